The rule that decides when the decomposer switches to the HSJ_Template_12 frame is hard to maintain. The MSCP_Common name, the two lookup ids, the accepted controller models, the format and the template type are bare literals, and some are repeated in several methods. The position peeked for the template type is also fixed separately from the layout. If a field ahead of it is resized, the frame silently stops being recognised. State each of these facts once and let the peeked position follow the field sizes. Frame selection, conditional paths and navigation must behave exactly as today.

The decision to use this frame rests on a handful of facts: which frame encloses it, which two ids to retrieve, which controller models and format are accepted, and which template type byte must come next. Today each of these is written as a literal wherever it is needed. The two ids stand in m_condPaths and again in checkCondition, and the MSCP_Common class name stands once in checkCondition and twice in navigate.

Repetition alone would be a matter of tidiness, but some of these literals have to agree with each other and nothing enforces it. The ids in m_condPaths are what this frame offers as its conditional path, and checkCondition then retrieves the same two. If somebody corrects one of them in only one place, the code still compiles. The frame then either probably never gets considered or never passes its own test.

The weakest link is the peek offset. The constructor adds HSJ_Memory_Adr with size 4 and HS_Instance_Code with size 4, and so Template_Type begins at 8. checkCondition passes a literal 8 to lookupField. The constructor comment warns that resizing shifts the offset that checkCondition peeks, which is an admission that the reader has to keep the two in step by hand.

A failure there would be quiet. Suppose HS_Instance_Code grew to 8 bytes. Template_Type would then start at 12, while the present peek would still read the byte at 8, in the middle of the instance code. That byte would normally not be 18, so checkCondition would return false with no exception and no hint. With an unlucky instance code it could even be 18 and select the frame for the wrong reason.

So I give the sizes of the two leading fields names, build the fields from those names, and define the offset as their sum. With the present sizes that is 4 + 4, which is 8, so the decomposer receives the same argument as before. In the hypothetical 8-byte case the sum becomes 12 and the peek moves along. The one-byte size of Template_Type gets a name too, because the throwaway field in checkCondition must be as wide as the real one.

I considered working out the offset from a live instance, by asking the fields that addField returns for their sizes. checkCondition is static, though, and would have to create a frame just to test whether one is wanted. It would also lean on size accessors in BinIntField that I would have to check exist. Constants need neither. Their limit is that an entirely new field placed ahead of Template_Type must be added to the sum by hand, and I say so in the comment beside them.

For the lookup ids I use int constants. The present calls to retrieve pass plain int literals, so an int constant resolves to the same method whatever its exact parameter type is. In m_condPaths, a long[][], the values widen just as the literals do now. The array therefore holds the same two numbers in the same order, 196739079 and then 196739075, and its name, type and protected visibility stay as they are.

The four nested tests in checkCondition all do the same thing: they leave ret false unless the next condition also holds. I turn them into one returned expression joined by &&. Short-circuiting keeps the order of the nesting, so the frame name is compared first, then the model, then the format, then the template type. The null tests for the format and the peeked field still sit directly ahead of the calls that would otherwise fail on null.

The model test is the bulkiest part of that nesting, with four longValue comparisons wrapped over several lines. I move the accepted values 39, 40, 45 and 46 into an array and let a small private helper walk it. Accepting another model then means adding a number rather than another clause to a condition. The helper treats null as not accepted, which is what the existing null check amounts to.

I am careful about the order in which the decomposer is called. At present both retrieve calls happen first, outside any try, so their exceptions reach the caller even when the current frame is not MSCP_Common. Testing the frame name first would look cheaper, but it would hide those exceptions and skip a peek that happens today. I leave the retrievals, the cast to Long and the peek where they are, ahead of every test.

For the same reason the try around lookupField keeps catching Exception and setting the field to null. A buffer too short to hold the byte probably ends up there, and answering false is a reasonable reply to a question about whether this frame fits. I likewise keep calling equals on the name returned by the decomposer, instead of turning the comparison round, because the reversed form would quietly accept a null name that throws now.

Take a concrete case: the current frame is MSCP_Common, the retrieved model is 45, the format is 1, and the byte at offset 8 is 18. The present lines go through all four levels and set ret to true. The new expression finds 45 in the array, matches 1 and 18, and also returns true. With model 41 the present code fails at the second level and returns false. The helper reaches the end of the array and returns false as well.

In navigate only the two string literals change. Either the last frame or the parent frame being MSCP_Common is still enough to get a new Trailer_Frame_Support. Since checkCondition now compares against the same name, a later move of MSCP_Common needs one correction in this class. The constants and the helper are private, so callers gain nothing new to depend on.

A test should pin selection down with a stub decomposer that answers the two ids and fills in the peeked byte. It should expect true for each of 39, 40, 45 and 46 with format 1 and byte 18, and false for another model, another format, byte 17, a null value for either id, or a failing peek. It should also check that the peek is asked for offset 8, that a retrieve exception propagates from an unrelated frame, and that m_condPaths still holds the two ids in their present order.

@@ -42,13 +42,13 @@
     // The order of these calls sets the field order. Taking the first argument as a size in bytes,
     // as the reserved-bytes comment does for BinResField, the frame spans 4+4+1+1+6+8 = 24 bytes:
     // HSJ_Memory_Adr at 0, HS_Instance_Code at 4, Template_Type at 8, HS_tdisize at 9, reserved 10
-    // to 15, HS_Event_Time at 16. Reordering or resizing shifts every later offset, including the
-    // one checkCondition peeks.
-    HSJ_Memory_Adr = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_12_HSJ_MEMORY_ADR, "HSJ_Memory_Adr", 2));
-    HS_Instance_Code = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_12_HS_INSTANCE_CODE, "HS_Instance_Code", 2));
-    // One byte that checkCondition also reads ahead of time at offset 8; the value 18 there is the
-    // one that selects this frame.
-    Template_Type = (BinIntField) addField(new BinIntField(1, EIDR_HSJ_Template_12_TEMPLATE_TYPE, "Template_Type", 2));
+    // to 15, HS_Event_Time at 16. Reordering or resizing shifts every later offset. The sizes up to
+    // Template_Type are constants because checkCondition derives its peek offset from them.
+    HSJ_Memory_Adr = (BinIntField) addField(new BinIntField(HSJ_MEMORY_ADR_SIZE, EIDR_HSJ_Template_12_HSJ_MEMORY_ADR, "HSJ_Memory_Adr", 2));
+    HS_Instance_Code = (BinIntField) addField(new BinIntField(HS_INSTANCE_CODE_SIZE, EIDR_HSJ_Template_12_HS_INSTANCE_CODE, "HS_Instance_Code", 2));
+    // One byte that checkCondition also reads ahead of time at TEMPLATE_TYPE_OFFSET; the value
+    // SELECTING_TEMPLATE_TYPE there is the one that selects this frame.
+    Template_Type = (BinIntField) addField(new BinIntField(TEMPLATE_TYPE_SIZE, EIDR_HSJ_Template_12_TEMPLATE_TYPE, "Template_Type", 2));
     HS_tdisize = (BinIntField) addField(new BinIntField(1, EIDR_HSJ_Template_12_HS_TDISIZE, "HS_tdisize", 3));
     // 6 reserved bytes
     addField(new BinResField(6));
@@ -72,6 +72,39 @@
   public static final int EIDR_HSJ_Template_12_HS_TDISIZE = 197459972;
 
   public static final int EIDR_HSJ_Template_12_HS_EVENT_TIME = 197459973;
+
+  /**
+   * Sizes in bytes of the leading fields, used by the constructor to build the layout. The offset
+   * is the sum of the sizes ahead of Template_Type; a new field placed ahead of it must be added
+   * to that sum.
+   */
+  private static final int HSJ_MEMORY_ADR_SIZE = 4;
+
+  private static final int HS_INSTANCE_CODE_SIZE = 4;
+
+  private static final int TEMPLATE_TYPE_SIZE = 1;
+
+  private static final int TEMPLATE_TYPE_OFFSET = HSJ_MEMORY_ADR_SIZE + HS_INSTANCE_CODE_SIZE;
+
+  /**
+   * Full class name of the enclosing frame, followed by the ids of the two values retrieved from
+   * it.
+   */
+  private static final String MSCP_COMMON_FRAME = "com.evnolia.svctools.knowledge.MSCP_Common";
+
+  private static final int MSCP_CTLR_MODEL_EID = 196739079;
+
+  private static final int MSCP_FORMAT_EID = 196739075;
+
+  /**
+   * Values that checkCondition requires before the decomposer switches to this frame.
+   */
+  private static final long[] SUPPORTED_CTLR_MODELS = {
+      39, 40, 45, 46};
+
+  private static final int SUPPORTED_MSCP_FORMAT = 1;
+
+  private static final int SELECTING_TEMPLATE_TYPE = 18;
 
   /**
    * Sets the translation of a decomposed field of this frame.
@@ -559,7 +592,7 @@
    * certain other frames.
    */
   protected long[][] m_condPaths = {
-      { 196739079, 196739075}
+      { MSCP_CTLR_MODEL_EID, MSCP_FORMAT_EID}
   };
 
   /**
@@ -579,44 +612,31 @@
    */
   public static boolean checkCondition(BinDecomposer decomp) throws
       DecompDataException, DESTAException {
-    // Stays false unless every nested test below passes.
-    boolean ret = false;
     // Throwaway one-byte field with id 0 and an empty name, used only to receive the peeked byte.
-    BinIntField lclTemplate_Type = new BinIntField(1, 0, "", 0);
+    BinIntField lclTemplate_Type = new BinIntField(TEMPLATE_TYPE_SIZE, 0, "", 0);
     // Values from earlier decoding, looked up by id and cast to Long; the code treats null as
     // missing and checks for it before use.
-    Long mscp_common_mscp_ctlr_model = (Long) decomp.retrieve(196739079);
-    Long mscp_common_mscp_format = (Long) decomp.retrieve(196739075);
-    // Any exception from the peek at offset 8 (the Template_Type position in the layout) is
+    Long mscp_common_mscp_ctlr_model = (Long) decomp.retrieve(MSCP_CTLR_MODEL_EID);
+    Long mscp_common_mscp_format = (Long) decomp.retrieve(MSCP_FORMAT_EID);
+    // Any exception from the peek at the Template_Type position in the layout is
     // swallowed and the field set to null, which makes the result false. The two retrieve calls
     // above sit outside this try, so their exceptions still propagate.
     try {
-      decomp.lookupField(8, lclTemplate_Type);
+      decomp.lookupField(TEMPLATE_TYPE_OFFSET, lclTemplate_Type);
     }
     catch (Exception e) {
       lclTemplate_Type = null;
     }
-    ;
-    // An exact string match on the fully qualified class name, so renaming or moving MSCP_Common
-    // would stop this frame from ever being selected.
-    if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.MSCP_Common")) {
-      // The controller model must be one of 39, 40, 45 or 46.
-      if ( (mscp_common_mscp_ctlr_model != null) && (mscp_common_mscp_ctlr_model.
-          longValue() == 39 || mscp_common_mscp_ctlr_model.longValue() == 40 ||
-          mscp_common_mscp_ctlr_model.longValue() == 45 ||
-          mscp_common_mscp_ctlr_model.longValue() == 46)) {
-        // The format value must be exactly 1.
-        if ( (mscp_common_mscp_format != null) &&
-            (mscp_common_mscp_format.longValue() == 1)) {
-          // Example: model 45, format 1, byte 18 at offset 8 gives true. The same inputs with byte
-          // 17, or with a failed peek, give false.
-          if (lclTemplate_Type != null && (lclTemplate_Type.getValue() == 18)) {
-            ret = true;
-          }
-        }
-      }
-    }
-    return ret;
+    // Every condition must hold. The frame name is an exact match on the fully qualified class
+    // name, so renaming or moving MSCP_Common means updating MSCP_COMMON_FRAME.
+    // Example: model 45, format 1 and a peeked byte of 18 give true. The same inputs with byte 17,
+    // or with a failed peek, give false.
+    return decomp.currentFrameName().equals(MSCP_COMMON_FRAME) &&
+        isSupportedCtlrModel(mscp_common_mscp_ctlr_model) &&
+        (mscp_common_mscp_format != null) &&
+        (mscp_common_mscp_format.longValue() == SUPPORTED_MSCP_FORMAT) &&
+        (lclTemplate_Type != null) &&
+        (lclTemplate_Type.getValue() == SELECTING_TEMPLATE_TYPE);
   }
 
   /**
@@ -629,8 +649,8 @@
     BinFrame ret = null;
     // Either the last frame or the parent frame being MSCP_Common is enough; both are compared by
     // full class name.
-    if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.MSCP_Common") ||
-        decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.MSCP_Common")) {
+    if (decomp.getLastFrame().equals(MSCP_COMMON_FRAME) ||
+        decomp.getParentFrame().equals(MSCP_COMMON_FRAME)) {
       // A new Trailer_Frame_Support is created on every call, so callers get no shared instance.
       ret = new com.evnolia.svctools.knowledge.Trailer_Frame_Support();
     }
@@ -644,6 +664,21 @@
   }
 
   /**
+   * Tells whether the retrieved controller model is one this frame is used for; null, meaning that
+   * no model was retrieved, is not.
+   */
+  private static boolean isSupportedCtlrModel(Long ctlrModel) {
+    if (ctlrModel != null) {
+      for (int i = 0; i < SUPPORTED_CTLR_MODELS.length; i++) {
+        if (ctlrModel.longValue() == SUPPORTED_CTLR_MODELS[i]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Assigned once in the constructor from addField; the same holds for the four fields below.
    */
   private BinIntField HSJ_Memory_Adr;
